When an XML load into HSQLDB finishes, the database is always told to shut down, however it was reached. For an in-memory database this throws away the data that was just loaded. For a database behind a running HSQLDB server it stops that database for every other client. Only a database that the loading process opened itself, from files or resources, should be shut down at the end of a load. In-memory databases and databases reached through a server should be left running. File databases must still be shut down as they are today.

The end-of-load hook decides whether to shut down from two facts: the db type must equal "hsqldb" and the driver name must contain "hsqldb". Once both hold, it creates a connection, creates a statement and executes SHUTDOWN. Nothing between the checks and the statement asks what kind of HSQLDB database is at the other end. The header comment and the class Javadoc say the same thing, that using HSQLDB is reason enough to shut down.

That is too broad, because HSQLDB uses one product name, and commonly one driver class, for several quite different modes. A file database opened in-process wants SHUTDOWN, since that writes its files out cleanly and releases the lock. An in-memory database has nothing behind it, so SHUTDOWN simply discards its contents. A database reached through a server belongs to the server and its other clients, and SHUTDOWN closes it under all of them. In the in-memory case the listener defeats the load it is attached to: the rows go in and then vanish.

The mode is visible only in the connection URL. Neither the db type nor the driver name can carry it, so tightening the existing condition with those two values would not help. I could look for a URL accessor on the loader, but I would have to check that one exists and what it returns. The connection already created here can answer through standard JDBC, with getMetaData().getURL(), and that describes the database the SHUTDOWN would really hit. So I put the decision right after createConnection() and before createStatement().

The cost is that a connection is still opened for databases that will be left alone. That seems acceptable: it happens once at the end of a load, and the present code opens the same connection anyway. Returning from inside the try relies on the cleanup after it closing the connection when no statement was made. The separate null initialisation of conn and st suggests that it does, but I want to confirm it when testing.

For the decision itself I prefer to name the modes that must be left running, not the ones to shut down. HSQLDB treats a URL with no mode word, such as jdbc:hsqldb:data/app, as a file database, so a list of accepted prefixes would miss that form and silently stop shutting it down. The excluded list is short: mem: for memory, and hsql://, hsqls://, http:// and https:// for server access. Everything else, including file: and res:, keeps getting SHUTDOWN.

There is one more in-memory form, the old URL jdbc:hsqldb:. with a single dot as the database name. It cannot go in the prefix list, because jdbc:hsqldb:./data/app is a relative file path and also begins with a dot. I therefore cut off any connection properties at the first semicolon and compare the rest with "." exactly. The comparison works on a lower-cased copy of the URL, using Locale.ENGLISH so that the default locale cannot change how the prefix letters are folded.

Take jdbc:hsqldb:mem:testdb with db type "hsqldb" and driver org.hsqldb.jdbcDriver. Under the present lines both checks pass, SHUTDOWN runs, and whoever connects to testdb next in the same process finds it empty. Under the new lines the part after the prefix is mem:testdb, it matches mem:, needsShutdown returns false and the hook returns before any statement exists. Take jdbc:hsqldb:file:/data/app;ifexists=true instead. No excluded prefix matches, the remainder after the cut is file:/data/app, which is not ".", so the method returns true and SHUTDOWN is executed just as it is now.

JDBC allows getURL() to return null when the driver cannot produce a URL, and a wrapping driver might report one without the jdbc:hsqldb: prefix. In both cases I have no evidence that the database is in memory or behind a server, so I keep the present behaviour and shut down. Leaving a file database open by mistake would be a new failure for people whose setup works today. If reading the metadata throws an SQLException, it lands in the existing catch and is logged with the existing message; SHUTDOWN is then not attempted, which is a reasonable outcome for a connection that cannot even describe itself.

The noticeable difference is for anyone who counted on a load to stop a database behind a server. They will have to stop it themselves, and that is the intended result, because a data loader is one client among several there. The descriptions have to follow: the header comment, the Javadoc and the comment above the type and driver check all need to say that passing that check is no longer the whole story. No signature changes, and the new method is private, so other classes are not affected.

A test should pin the decision down by URL. With a loader whose connection reports a chosen URL, SHUTDOWN should be executed for file:, res:, a bare path and ./data/app, and for a null URL. It should not be executed for mem:, for each of the four server prefixes, for the lone dot with and without properties, or for an upper-case MEM:. One test against a real in-memory database would be worth more than all of those: load a row, call processEnd, connect again and read the row back. It should also check that the connection is closed when the hook returns early.

@@ -1,7 +1,8 @@
 /*
  * Loader listener whose only active hook is processEnd. After an XML2DBLoader run against HSQLDB,
- * it opens a connection and issues SHUTDOWN so the database is shut down. It ignores every other
- * event.
+ * it opens a connection and, if the database was opened inside this process from files or
+ * resources, issues SHUTDOWN so the database is shut down. In-memory databases and databases
+ * behind an HSQLDB server are left running. It ignores every other event.
  */
 package jp.dravovio.jfc.initdb;
 
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import jp.dravovio.jfc.initdb.conf.Directory;
 
@@ -16,11 +18,21 @@
 
 /**
  * HSQLDBを使用している場合、処理の完了時にシャットダウンする。
+ * ただし、メモリ上のデータベースはシャットダウンするとデータが失われ、
+ * サーバー経由のデータベースは他の利用者も使用しているため、対象外とする。
  *
  */
 public class HsqldbXMLLoaderActionListener implements XMLLoaderActionListener {
 
 	private static final Logger logger = Logger.getLogger(HsqldbXMLLoaderActionListener.class.getName());
+
+	/** HSQLDBの接続URLの接頭辞 */
+	private static final String URL_PREFIX = "jdbc:hsqldb:";
+
+	/** シャットダウンしない接続種別（メモリ上、サーバー経由） */
+	private static final String[] KEEP_RUNNING_TYPES = {
+		"mem:", "hsql://", "hsqls://", "http://", "https://"
+	};
 
 	@Override
 	public void init(XMLLoader loader, String filename) throws IllegalStateException {
@@ -58,8 +70,9 @@
 		}
 		String dbtype = loader.getDbType();
 		String driver = loader.getDriver();
-		// Shutdown happens only if the db type equals "hsqldb" and the driver name contains
-		// "hsqldb". If either check fails, nothing is done.
+		// Shutdown is considered only if the db type equals "hsqldb" and the driver name contains
+		// "hsqldb". If either check fails, nothing is done. The connection URL is checked later,
+		// once a connection is available.
 		if (! "hsqldb".equals(dbtype) || driver.indexOf("hsqldb") < 0) {
 			return;
 		}
@@ -67,6 +80,11 @@
 		Statement st = null;
 		try {
 			conn = loader.createConnection();
+			// SHUTDOWN would discard an in-memory database and would stop a server's database
+			// for all of its clients, so both are left running.
+			if (! needsShutdown(conn.getMetaData().getURL())) {
+				return;
+			}
 			st = conn.createStatement();
 			st.execute("SHUTDOWN;");
 		} catch(SQLException se) {
@@ -90,6 +108,36 @@
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * 接続URLから、シャットダウンが必要なデータベースかどうかを判定する。
+	 * URLから種別を判断できない場合は、必要とみなす。
+	 *
+	 * @param url 接続URL
+	 * @return シャットダウンが必要な場合はtrue
+	 */
+	private boolean needsShutdown(String url) {
+		if (url == null) {
+			return true;
+		}
+		String target = url.toLowerCase(Locale.ENGLISH);
+		if (! target.startsWith(URL_PREFIX)) {
+			return true;
+		}
+		target = target.substring(URL_PREFIX.length());
+		for (String type : KEEP_RUNNING_TYPES) {
+			if (target.startsWith(type)) {
+				return false;
+			}
+		}
+		// "jdbc:hsqldb:." is the old form of an in-memory URL, while "./path" is a file path,
+		// so the name without its properties has to match exactly.
+		int pos = target.indexOf(';');
+		if (pos >= 0) {
+			target = target.substring(0, pos);
+		}
+		return ! ".".equals(target);
+	}
 
 }
